The game's handling of the Charm backtrack system setting can leave a user's phone misconfigured. The "was on at startup" flag is static and never cleared, so a later activity in the same process can switch the setting back on even after the user has turned it off. If the process dies while the game holds the setting at 0, nothing ever restores it. Changes the user makes in system settings while the game is in the background are overwritten on the next pause, and a refused write is not handled.

The game should give the setting back reliably. It should respect what the user chose while the game was away. It should also put the setting back if an earlier run stopped without doing so.

Today startApp reads the system setting "backtrack_enabled" inside a try block. When the value is 1 it sets the static flag disableCharmBacktrack to true and writes 0. A pause hook writes 1 back whenever the flag is true, and a resume hook writes 0 whenever the flag is true. The flag is only ever assigned true; nothing in startApp resets it. Since it is static, it outlives the activity instance. A second activity created in the same process inherits whatever the first one decided.

That produces a concrete bad case. Say the first launch reads 1, so the flag becomes true and the setting is held at 0. The user leaves, the pause hook writes 1, and the user then switches the setting off in system settings. The activity is later destroyed and a new one is created in the same process. That new run reads 0 but the flag is still true, so its pause hook writes 1, turning on something the user explicitly turned off. Under the new lines startApp first sets disableCharmBacktrack to false. With the setting at 0 and no record of an earlier hold, the flag stays false and the setting is not touched at all.

The second weakness is that the game's "I am holding this at 0" state lives only in memory. If the process is killed while the game is in front, the device is left with backtrack at 0. The next launch reads 0, concludes the feature was off, and never restores it. To fix that, the hold has to be recorded somewhere that survives the process. I will use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, storing one boolean under its own key. I deliberately do not reuse the game's existing preference keys or any saved-game format; this is a new, separate file, so nothing already stored changes meaning. Writes go through commit rather than apply, because the point is to survive a sudden death, and apply may not reach disk before that.

The order matters in the hold path. holdCharmBacktrack writes the mark first and only then writes 0 to the system setting. If the process dies between the two, the worst outcome is a stale mark with the setting still at 1. On the next launch that reads 1, which already sets the flag, so nothing is lost. The opposite order could leave the setting at 0 with no mark, which is exactly the failure being fixed. In the release path, releaseCharmBacktrack writes 1 first and clears the mark only if the write succeeded. A failed release keeps the mark so a later pause, shutdown or launch can try again.

With the mark in place, startApp's decision becomes a three-way choice. If the setting reads 1, the game takes it over as before. If it reads 0 and the mark is set, an earlier run ended while holding it, so the setting was really on before that run. The game takes it over again, and the next pause writes 1, finally restoring it. If the setting is missing and a mark is left over, the mark is stale and gets cleared. If the setting reads 0 with no mark, the user simply has it off.

Take the killed-process example concretely. The setting is 0 on the device and the mark reads true. Under the present lines the game treats that as off and the value stays 0 forever. Under the new lines disableCharmBacktrack becomes true, holdCharmBacktrack rewrites 0 and keeps the mark, and the first pause writes 1 and clears the mark.

The resume hook currently writes 0 blindly whenever the flag is set. I want it to look at the setting as it is now. If it reads 1, either the game's own pause restored it or the user switched it on while away; either way the game holds it at 0 again and takes it over. If it reads 0 while the mark is still set, the release at pause did not go through, so the game still owns it and keeps the flag. Any other reading means the user turned it off, or the setting disappeared, while the game was in the background. Then the flag drops to false and any leftover mark is cleared, so the next pause leaves the setting alone. The user-enabled-while-away case is a small deliberate widening. Whenever the setting is on while the game is in front, the game suppresses it, which is the same rule startApp applies at launch.

On the first resume after startApp, the setting reads 0 and the mark is true when the game took it over. The hook therefore keeps the flag and writes nothing, instead of redundantly rewriting 0 as it does now. When the game did not take it over, the setting reads 0 with no mark and the flag stays false, which matches today.

Shutdown is the other exit the present code ignores for this setting. If the activity shuts down from a state where the game still holds the setting, only the pause hook stood between the user and a stuck 0. I add a shutdown hook that calls releaseCharmBacktrack. That release is gated on both the flag and the persisted mark, and a successful pause release clears the mark. So a shutdown after a normal pause writes nothing. It cannot override a choice the user made between the pause and the shutdown, which a flag-only check would have done.

Writes to system settings can be refused on some devices, and Settings.System.putInt also reports failure through its boolean result. The present code ignores both. writeCharmBacktrack returns false on either a false result or a SecurityException. When holding fails, holdCharmBacktrack drops the mark and sets disableCharmBacktrack back to false, so the game does not later "restore" a value it never changed. Reading goes through readCharmBacktrack, which returns -1 when the setting is missing. That keeps the old behaviour of never touching a device without the setting, now expressed as a value instead of an empty catch.

I considered keeping everything in the static flag and only resetting it in startApp. That fixes the same-process case but not the killed-process one, and it still lets a shutdown hook fight a user's change. A persisted mark is the smallest thing that closes all three paths. I also keep the public static name disableCharmBacktrack and its type, since other code may read it; only its documented meaning sharpens to "the game currently manages the setting". The setting name now sits in one private constant instead of four repeated literals. Its value stays "backtrack_enabled", so the system setting being read and written is unchanged.

Comments that the new behaviour makes false have to be mended. These are the note on the static field, the inline comment above the hooks describing "only when it was on at startup", the class header describing the toggle, and the comment on the analytics shutdown hook, which is no longer simply the second one. The demo, mcg and buy-now logic, the Kiwi calls, the Flurry setup and the splash flow are not involved and stay as they are.

A Robolectric test should pin down several sequences. Starting with the setting at 1 should leave it at 0 with the mark set, and a pause should bring it back to 1 with the mark cleared. Starting with 0 and a leftover mark should end at 1 after a pause. Starting with 0 and no mark, with the static flag pre-set to true as a previous activity would leave it, should leave the setting at 0 through a pause. A resume after the setting was changed to 0 in the background should not lead to a 1 on the next pause. A device without the setting should never gain it, and a shutdown after a normal pause should write nothing.

@@ -2,8 +2,9 @@
  * Boots the game as an Android activity and ties it to outside services. onCreate runs
  * onCreateAnthillApp, which applies the theme, derives the demo, mcg and buy-now settings from the
  * build name and then calls startApp; Kiwi.onCreate runs only after all of that. startApp sets up
- * the Director, the optional ad view, analytics and a system-setting toggle tied to pause and
- * resume hooks. It then queues a splash scene whose completion loads sounds and swaps in the
+ * the Director, the optional ad view, analytics and a system-setting toggle tied to pause,
+ * resume and shutdown hooks, which also recovers the setting after a run that died while holding
+ * it. It then queues a splash scene whose completion loads sounds and swaps in the
  * Anthill scene. Other lifecycle callbacks run the superclass first and then Kiwi, while activity
  * results and dialogs go to Kiwi first.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,18 @@
 
 	public static final String firstLaunch = "firstLaunch";
 
-	// Set when the Charm backtrack setting was on at startup, so it can be
-	// turned off while the game runs and restored on pause
+	// True while the game manages the Charm backtrack setting: it is held at 0
+	// while the game is in front and put back to 1 on pause and shutdown.
+	// startApp recomputes it for every activity, and the resume hook follows
+	// changes the user made to the setting while the game was away.
 	public static boolean disableCharmBacktrack = false;
+
+	// The system setting the game holds at 0 while it runs
+	private static final String charmBacktrackSetting = "backtrack_enabled";
+	// Private preference file recording that the game is holding the setting,
+	// so a run that dies while holding it can be undone by the next launch
+	private static final String charmBacktrackPrefsName = "anthillCharmBacktrack";
+	private static final String charmBacktrackHeldPref = "charmBacktrackHeld";
 
 	/**
 	 * True for demo, demobuynow and demobuynow_verizon builds; startApp uses it to choose the ad
@@ -272,6 +284,73 @@
 
 	}
 
+	/**
+	 * Reads the Charm backtrack setting. Returns -1 when the device has no such setting.
+	 */
+	private int readCharmBacktrack() {
+		try {
+			return Settings.System.getInt(getContentResolver(),
+					charmBacktrackSetting);
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the setting and reports whether the write went through. A device that refuses the
+	 * write leaves the setting as it was.
+	 */
+	private boolean writeCharmBacktrack(int value) {
+		try {
+			return Settings.System.putInt(getContentResolver(),
+					charmBacktrackSetting, value);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private SharedPreferences getCharmBacktrackPrefs() {
+		return getSharedPreferences(charmBacktrackPrefsName,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isCharmBacktrackHeld() {
+		return getCharmBacktrackPrefs().getBoolean(charmBacktrackHeldPref,
+				false);
+	}
+
+	/**
+	 * Written with commit rather than apply, so the mark is on disk before the process can die.
+	 */
+	private void setCharmBacktrackHeld(boolean held) {
+		getCharmBacktrackPrefs().edit()
+				.putBoolean(charmBacktrackHeldPref, held).commit();
+	}
+
+	/**
+	 * Holds the setting at 0. The held mark is written first so that a run that dies while holding
+	 * the setting still lets the next launch put it back. If the write is refused, the game stops
+	 * managing the setting.
+	 */
+	private void holdCharmBacktrack() {
+		setCharmBacktrackHeld(true);
+		if (!writeCharmBacktrack(0)) {
+			setCharmBacktrackHeld(false);
+			disableCharmBacktrack = false;
+		}
+	}
+
+	/**
+	 * Puts the setting back to 1, but only while the game is actually holding it. The mark is
+	 * cleared only after a successful write, so a failed restore is retried later.
+	 */
+	private void releaseCharmBacktrack() {
+		if (!disableCharmBacktrack || !isCharmBacktrackHeld())
+			return;
+		if (writeCharmBacktrack(1))
+			setCharmBacktrackHeld(false);
+	}
+
 	public void startApp() {
 		/** Turn the trackpad off */
 		Director.setTrackpadEnabled(false);
@@ -280,34 +359,52 @@
 		 * Disable Charm Backtrack if I can.
 		 * 
 		 **/
-		try {
-			// If the setting is missing, the exception leaves the flag false and the setting is
-			// never touched.
-			int val = Settings.System.getInt(getContentResolver(),
-					"backtrack_enabled");
-			if (val == 1)
-				disableCharmBacktrack = true;
-		} catch (Settings.SettingNotFoundException e) {
-		}
+		// Only this run decides; a flag left over from an earlier activity in
+		// the same process must not make the pause hook switch the setting on.
+		disableCharmBacktrack = false;
+		int val = readCharmBacktrack();
+		boolean heldEarlier = isCharmBacktrackHeld();
+		if (val == 1) {
+			disableCharmBacktrack = true;
+		} else if (val == 0 && heldEarlier) {
+			// An earlier run ended while holding the setting at 0, so it was
+			// on before that run and still has to be put back.
+			disableCharmBacktrack = true;
+		} else if (heldEarlier) {
+			// The setting is gone; the mark is stale
+			setCharmBacktrackHeld(false);
+		}
+		// A missing setting leaves the flag false and is never touched.
 
 		if (disableCharmBacktrack)
-			Settings.System.putInt(getContentResolver(), "backtrack_enabled", 0);
-
-		// While the game is in front, the setting is held at 0. The pause hook puts back 1 and the
-		// resume hook clears it again, but only when it was on at startup.
+			holdCharmBacktrack();
+
+		// While the game is in front, the setting is held at 0. The pause hook
+		// puts back 1 while the game is holding it.
 		runBeforePause(new Runnable() {
 			public void run() {
-				if (disableCharmBacktrack)
-					Settings.System.putInt(getContentResolver(),
-							"backtrack_enabled", 1);
-			}
-		});
-
+				releaseCharmBacktrack();
+			}
+		});
+
+		// On return the setting is read again, since the user may have changed
+		// it while the game was away.
 		runBeforeResume(new Runnable() {
 			public void run() {
-				if (disableCharmBacktrack)
-					Settings.System.putInt(getContentResolver(),
-							"backtrack_enabled", 0);
+				int current = readCharmBacktrack();
+				if (current == 1) {
+					// On again, whether restored at pause or by the user
+					disableCharmBacktrack = true;
+					holdCharmBacktrack();
+				} else if (current == 0 && isCharmBacktrackHeld()) {
+					// The restore at pause did not go through; still held
+					disableCharmBacktrack = true;
+				} else {
+					// Switched off or removed while away: leave it alone
+					disableCharmBacktrack = false;
+					if (isCharmBacktrackHeld())
+						setCharmBacktrackHeld(false);
+				}
 			}
 		});
 
@@ -346,7 +443,16 @@
 
 		Director.start();
 
-		// A second shutdown hook tears down analytics, separate from the game-save hook added
+		// The setting is given back on shutdown as well, in case the game still
+		// holds it. A release at pause clears the mark, so this writes nothing
+		// after a normal pause.
+		this.runBeforeShutdown(new Runnable() {
+			public void run() {
+				releaseCharmBacktrack();
+			}
+		});
+
+		// A further shutdown hook tears down analytics, separate from the game-save hook added
 		// after the splash.
 		this.runBeforeShutdown(new Runnable() {
 			public void run() {
